An order detail can say whether it is a goods or tour product, but the sub-products of a bundle order cannot, and a bundle cannot say whether it includes any goods. Screens showing bundles need these answers from the bean, without comparing type codes themselves. Existing classifications must stay unchanged.

The order detail already classifies itself: the order detail view model asks the bean for isGoods, isBundle, isTourProduct and similar answers. OrderDetailSubProductBean has no body at all. It ends at its constructor with CourseTimeBean and Serializable, so it offers no such answers. Code that handles a bundle's children has to compare a child's productType with OrderProductType codes itself. Nothing next to the PRODUCT_COMBINATION check looks inside the bundle either.

I give the sub-product its own isGoods and isTourProduct, using the names the order already uses, so both levels read the same way. On the order I add hasGoodsSubProduct, which requires isBundle and then asks each child. Widening the order's own isGoods to cover such bundles would be wrong, because that method separates goods orders from bundles and the view model passes both results on. For the child's tour check, tourOrderInfo is the only signal I use, so a child counts as a tour product exactly when that object is present.

Take a bundle with two children, one whose productType equals OrderProductType.PRODUCT_GOODS.code and one whose productType is null. Today, neither child can classify itself and the order has no member that reports the goods inside it. With the change, the first child's isGoods returns true, the second's returns false because null never equals a code, and hasGoodsSubProduct returns true. If the same order has subProducts set to null or to an empty list, the result is false. An order that is not a bundle also gives false, even if it carries children.

Tests should pin those cases, plus a child with and without tourOrderInfo. These are functions rather than properties with backing fields, so Gson binds the same keys as before. One point still has to be checked: neither class visibly pins a serialVersionUID, and new public methods alter the default one. That matters only if serialized beans outlive an app update, and they are probably just passed between screens.

@@ -271,6 +271,12 @@
         return productType == OrderProductType.PRODUCT_COMBINATION.code
     }
 
+    fun hasGoodsSubProduct(): Boolean {
+        // Only a bundle order is searched, so any other order gives false here. A null or empty
+        // subProducts list gives false as well.
+        return isBundle() && subProducts?.any { it.isGoods() } == true
+    }
+
     fun isChangeCourse(): Boolean {
         // Checks orderType, not productType, so a course-exchange order can still be classified as
         // goods or bundle by the other two checks.
@@ -448,5 +454,17 @@
         /** 子订单编号 */
         @SerializedName("sub_number")
         var subNumber: String? = null,
-    ) : CourseTimeBean(), Serializable
+    ) : CourseTimeBean(), Serializable {
+
+        fun isGoods(): Boolean {
+            // productType is nullable here, and null never equals a code, so a sub-product without
+            // a type is not treated as goods.
+            return productType == OrderProductType.PRODUCT_GOODS.code
+        }
+
+        fun isTourProduct(): Boolean {
+            // A sub-product has no separate tour flag, so tourOrderInfo is the only signal.
+            return tourOrderInfo != null
+        }
+    }
 }
